When a picked file's provider does not report a display name or a size, the resulting event describes the file as "file" with 0 bytes, even if the Uri or the content could tell us more. The user then sees a nameless, apparently empty attachment. We want a sensible name, with an extension where one can be known, and the real size whenever the content has a known length; a negative reported size should count as missing too. A PDF recognisable only by the recovered name should be treated as a PDF. Properly reported values must stay as they are, and "file" and 0 remain the last resort.

The handler asks the provider for two things, the `_display_name` column and the `_size` column, and gives up on each as soon as the answer is missing. A null `displayName` becomes the literal "file", and `size` starts at 0 and stays there unless a row is read. Both values go straight into the `TicketFile` inside the `FileChosenEvent`, so whatever receives the event cannot distinguish a file of unknown size from one that is really empty.

Missing metadata is a legitimate situation. The platform documents the size column as something a provider may leave null when it does not know the length, and a file-scheme Uri gets no cursor from the resolver at all. In the second case both fallbacks apply at once, although the Uri ends in the file's own name and the length is one open call away.

There is a quieter gap in the size branch. The present condition checks that the column exists and that there is a row, then reads the value with `getLong`. It never asks whether the value is null. Cursors backed by the usual window turn a null into 0, and the interface leaves that behaviour to the implementation. So a provider that honestly says "unknown" is recorded as saying "zero". Any fallback has to separate these two, which is why I need an `isNull` test before the read.

For the size I want a start value that cannot be mistaken for a real answer, so `size` begins at -1 and only a non-null reported value replaces it. Afterwards a value below zero means the length has to be found another way. This also catches a provider that puts -1 in the column itself. Today that -1 would travel into the event. No file has a negative length, so treating it as missing is right, and the task says so openly. A reported 0 is left alone, because an empty file is a valid answer and I have no grounds to distrust it.

The other source for the length is the content itself. Opening the Uri with `openAssetFileDescriptor` and asking for `getLength` gives the declared length of the section if there is one and otherwise the size of the underlying file. I prefer this to a plain file descriptor, because a provider may serve a slice of a larger file, and the size of the whole container would then be wrong. When the content comes through a pipe, the result is `UNKNOWN_LENGTH`, and I map that to 0, the same last resort as now.

I considered reading the whole stream and counting bytes for the pipe case. That would give a number every time, but it means consuming an arbitrarily large file, possibly over the network, only to fill in one field. Opening a descriptor already has some cost with a remote provider, so I limit it to picks where the size is really missing. When the provider reports a size, nothing is opened for this purpose.

The name has two possible sources, and their order matters. The last path segment is the better one when it holds a file name, because that is the name the user knows. Often it does not: a media Uri tends to end in a row number, and showing "42" is no improvement on "file". So I accept the segment only when it has an extension, meaning a dot that is neither the first nor the last character. That rule turns away bare numbers, "..", and names such as ".nomedia".

Document Uris need a little more care. Their last segment, once decoded, is a document id, which may look like "primary:Download/scan.pdf". For content Uris I drop everything up to the first colon, since that part is the root, and then keep what follows the last slash. Cutting at the first colon rather than the last preserves a colon inside the real name, and leaving file-scheme Uris out of that step keeps a name like "12:30 notes.pdf" whole. The slash step also means a recovered name never contains a directory part.

If the path gives nothing usable, the MIME type can still supply an extension through the platform's `MimeTypeMap`. I lower-case the type with `Locale.ROOT` before the lookup, since the PDF comparison here already ignores case and the map's keys are lower case. A null or unknown type leaves plain "file". It is tempting to use only this step and ignore the path, but then a file-scheme Uri, for which the resolver normally has no type, would remain "file" despite carrying its name in plain sight.

Take a content Uri whose last segment is "primary:Download/scan.pdf", with no name column, a null `_size`, a type of "application/octet-stream" and 20480 bytes of content. Under the present lines `name` is "file", and `fileSize` is 0 with a usual cursor. `nameIsPdf` is false because the suffix is empty, and `mimeIsPdf` is false too. Under the new lines `name` is "scan.pdf", `fileSize` is 20480 provided the descriptor knows its length, and `nameIsPdf` is true.

Now take a Uri ending in "42" with type "application/pdf", no name, and a reported size of 500. Today the event carries "file" and 500. Afterwards it carries "file.pdf" and still 500, with no descriptor opened to measure it. The PDF decision does not move, because `mimeIsPdf` was already true. An extension of "pdf" taken from the type only arises when the type says PDF, so that step cannot invent a PDF the type check would have missed.

The first example does change the PDF decision, and I want that. The existing rule already trusts a *.pdf name over the MIME type, and a name recovered from the path deserves the same trust as a reported one. The practical effect is that a first-page preview is attempted where there was none. If the guess is wrong, the description at the top of the file says that a failure to open or render leaves the bitmap null, so the event should still arrive.

Failures during measuring must not cost the user the pick. Opening can throw because the file has gone or because access is refused, and the size is only descriptive. I therefore catch `Throwable`, log it with the same logger tag used elsewhere in the class, and return 0, which is what such a pick yields today. A null descriptor gives 0 as well, and try-with-resources closes the descriptor on every path where there is one, skipping a null one.

Several comments become false and need to follow: the one at the top about "file" and 0, the one explaining what a null `displayName` turns into, and the one on the size query. Tests should pin down a reported name and size passing through unchanged, including a reported 0, a null and a negative `_size` both leading to the measured length, and an unknown length ending at 0. For names they should cover the document id, the numeric segment with a known and an unknown type, and the file Uri with a colon in its name.

@@ -3,17 +3,23 @@
  * title resolved against the stored Context, and any other kind turns a picked content Uri into a
  * FileChosenEvent. For a Uri it queries the ContentResolver twice, once for the display name and
  * once for the size, then decides from the MIME type or the extension whether the file is a PDF
- * and, if so, tries to render its first page into a Bitmap. Missing name or size falls back to
- * "file" and 0, and a failure to open or render the PDF leaves the bitmap null.
+ * and, if so, tries to render its first page into a Bitmap. A missing name is taken from the path
+ * of the Uri, or else is "file" with an extension that fits the MIME type. A missing or negative
+ * size is measured on the opened content, or else is 0. A failure to open or render the PDF leaves
+ * the bitmap null.
  */
 package uicallbacks;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -68,7 +74,7 @@
                         try {
                             int columnIndex = nameQuery.getColumnIndex("_display_name");
                             // displayName stays null when the column is absent (index -1) or the
-                            // cursor has no rows, which later turns into the name "file".
+                            // cursor has no rows; fallbackName then supplies a name.
                             if (columnIndex >= 0 && nameQuery.moveToFirst()) {
                                 displayName = nameQuery.getString(columnIndex);
                             } else {
@@ -85,15 +91,18 @@
                     } else {
                         displayName = null;
                     }
-                    String name = displayName == null ? "file" : displayName;
-                    // A second, separate query reads the size; size stays 0 if the cursor is null,
-                    // lacks _size or has no rows.
+                    String name = displayName == null ? fallbackName(contentResolver, uri) : displayName;
+                    // A second, separate query reads the size; size stays -1, meaning not reported,
+                    // if the cursor is null, lacks _size, has no rows or holds null in that column.
                     Cursor sizeQuery = contentResolver.query(uri, null, null, null, null);
-                    long size = 0;
+                    long size = -1;
                     if (sizeQuery != null) {
                         try {
                             int sizeColumnIndex = sizeQuery.getColumnIndex("_size");
-                            if (sizeColumnIndex >= 0 && sizeQuery.moveToFirst()) {
+                            // A provider that does not know the size may report null, which getLong
+                            // usually turns into 0, so null is ruled out before the read.
+                            if (sizeColumnIndex >= 0 && sizeQuery.moveToFirst()
+                                    && !sizeQuery.isNull(sizeColumnIndex)) {
                                 size = sizeQuery.getLong(sizeColumnIndex);
                             }
                         } catch (Throwable th) {
@@ -105,10 +114,13 @@
                         }
                         CloseableKt.closeFinally(sizeQuery, null);
                     }
-                    long fileSize = size;
+                    // The content is opened for measuring only when no usable size was reported; a
+                    // reported 0 is kept, since a file can be empty.
+                    long fileSize = size < 0 ? measureSize(contentResolver, uri) : size;
                     // Both checks ignore case: a name "scan.PDF" gives the suffix "PDF", which
-                    // matches; a name with no dot, including the fallback "file", gives "" from
-                    // substringAfterLast and never matches.
+                    // matches; a name with no dot, including the bare fallback "file", gives "" from
+                    // substringAfterLast and never matches. A name recovered from the path counts
+                    // just like a reported one.
                     boolean mimeIsPdf = StringsKt.equals(contentResolver.getType(uri), "application/pdf", true);
                     boolean nameIsPdf = StringsKt.equals(StringsKt.substringAfterLast(name, '.', ""), "pdf", true);
                     // A file named *.pdf counts as a PDF even when its MIME type says otherwise
@@ -167,4 +179,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Names a file whose provider reports no display name: the file name in the path of the Uri if
+    // there is one, otherwise "file" with the extension that belongs to the MIME type.
+    private static String fallbackName(ContentResolver contentResolver, Uri uri) {
+        String pathName = fileNameFromPath(uri);
+        if (pathName != null) {
+            return pathName;
+        }
+        String mimeType = contentResolver.getType(uri);
+        String extension = null;
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        }
+        // A missing or unknown MIME type leaves the bare "file".
+        return extension == null ? "file" : "file." + extension;
+    }
+
+    // Returns the file name at the end of the path, or null if the path does not end in one. Only a
+    // name with an extension is accepted, because many Uris end in a bare row number.
+    private static String fileNameFromPath(Uri uri) {
+        String path = uri.getLastPathSegment();
+        if (path == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // A document id can start with its root, as in "primary:Download/scan.pdf". Only the
+            // first colon ends the root; a later one belongs to the name.
+            path = path.substring(path.indexOf(':') + 1);
+        }
+        // The segment is already decoded, so it can contain slashes of its own.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        boolean hasExtension = dotIndex > 0 && dotIndex < fileName.length() - 1;
+        return hasExtension ? fileName : null;
+    }
+
+    // Opens the content to find its length. Returns 0 if it cannot be opened or its length is
+    // unknown, as with content that is streamed through a pipe.
+    private static long measureSize(ContentResolver contentResolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return 0;
+            }
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? 0 : length;
+        } catch (Throwable e) {
+            txg0.a_2 logger = txg0.c_2.a;
+            logger.r("UploadTicketViewModel");
+            logger.f(e, "measureSize: failed to read the length of uri=%s", uri);
+            return 0;
+        }
+    }
 }
